The cola blocks and the photosynthesischer kaese blocks each come as a family of colored variants, but the item register offers them only as unrelated single fields. Any code that wants "all cola blocks" or "all kaese blocks" has to repeat every name by hand, in the right order, and silently misses a colour whenever one is added. The register should expose each family as one ordered, read-only group. There should also be a way to turn such a group into the live items once registration has run. Existing fields and registered names must stay exactly as they are.

Right now every colored cola block and every colored photosynthesischer kaese block is its own public static final RegistryObject<Item>, built through the block helper. The comment above the cola section says it plainly: adding a color needs a new block in HirnschaedenModBlocks and a matching line here. Nothing in this class ties the colours together. The only thing that marks them as a family is that their names sit next to each other in the source.

That is enough for registration, but not for anyone consuming the items. The creative tab code adds items one at a time, calling get() on each field, and the trades do the same. Any place that wants to treat the cola blocks as a set, such as a tab section, a recipe procedure or a loop over variants, has to copy out seventeen names. Each copy goes stale the moment a colour is added here. The same holds for the seventeen kaese entries: the plain block, the inverted one and the fifteen coloured ones.

What I want is for this class, which already owns the list of variants, to also own the grouping. I plan two public, unmodifiable lists of RegistryObject<Item>. One holds the cola family, from COLA_BLOCK through BROWN_COLA_BLOCK. The other holds the photosynthesischer kaese family, from PHOTOSYNTHESISCHER_KAESE_BLOCK and INVERTED_PHOTOSYNTHESISCHER_KAESE_BLOCK through LIME_PHOTOSYNTHESISCHER_KAESE_BLOCK. Each list sits directly after the last field of its family, so someone adding a colour sees the list right there.

Placement matters because of static initialisation. Java runs static field initialisers in textual order. A List.of(...) placed after BROWN_COLA_BLOCK therefore sees every cola field already assigned, and the same goes for the kaese list placed after LIME_PHOTOSYNTHESISCHER_KAESE_BLOCK. The plain PHOTOSYNTHESISCHER_KAESE_BLOCK field is declared near the top of the class, well before the kaese list, so it is assigned in time too. List.of throws on null elements, so a list accidentally moved above its fields would fail loudly at class load instead of quietly holding nulls. I still prefer to keep the ordering correct rather than rely on that.

The lists hold RegistryObject handles, not Items, and that is deliberate. When this class loads, item registration has not happened yet, and get() on any field would fail. The class's own notes say exactly that. Handles can be collected at class load without touching the registry. This matches how the fields themselves behave, so the groups follow the same lifecycle rules as everything else here.

Callers still need Items in the end, for tabs and for comparisons. So I add a small public static method that takes one of these groups and returns a List<Item>. It calls get() on each handle, in the group's order, and returns an unmodifiable copy. I build it with an ArrayList sized to the group and then List.copyOf, so the result cannot be changed by whoever receives it. The method carries the same warning as the fields: it works only after item registration. That is also when a tab or trade event would call it, since those already call get() at that point.

I considered keying the variants by DyeColor instead of using plain ordered lists. The families do not line up cleanly with that. The cola family has a plain COLA_BLOCK with no colour, and it calls lime LIGHT_GREEN and grey GREY. The kaese family has an INVERTED entry that is not a colour, and it has no yellow entry at all. A colour map would need special cases for each of those gaps and would still have to decide where the plain and inverted blocks go. Ordered lists state exactly what exists and say nothing about what does not, which is the honest shape for these families.

I also considered changing the block helper to record every block item it registers into a shared list. That would lump cheese planks, trapdoors, leaves and the colour families into one pile. It would also turn a pure registration helper into something with a side effect, which is a poor trade. Grouping per family is what a caller actually asks for.

Order inside each list follows declaration order. For cola, the first entry is COLA_BLOCK, then RED, BLUE, LIGHT_BLUE, GREEN, LIGHT_GREEN, CYAN, YELLOW, PURPLE, PINK, MAGENTA, ORANGE, WHITE, LIGHT_GREY, GREY, BLACK, and the last is BROWN_COLA_BLOCK, seventeen in all. For kaese, it starts with PHOTOSYNTHESISCHER_KAESE_BLOCK and INVERTED_PHOTOSYNTHESISCHER_KAESE_BLOCK and ends with LIME_PHOTOSYNTHESISCHER_KAESE_BLOCK, also seventeen. Keeping the declaration order means a tab built from the group shows the same sequence a maintainer reads in this file.

Here is a concrete case. Today, code that wants the first and last cola items has to name HirnschaedenModItems.COLA_BLOCK.get() and HirnschaedenModItems.BROWN_COLA_BLOCK.get() explicitly, and has no way to know whether anything lies between them. With the group, passing it to the resolver after registration returns a list of size 17. Its element 0 is the same object as COLA_BLOCK.get(), and element 16 is the same object as BROWN_COLA_BLOCK.get(). The kaese group resolves to 17 items as well: element 1 is INVERTED_PHOTOSYNTHESISCHER_KAESE_BLOCK.get() and the last is LIME_PHOTOSYNTHESISCHER_KAESE_BLOCK.get().

Nothing that exists today changes. Every field keeps its name, type and registered id, and the block and doubleBlock helpers are untouched. No new name is registered, so the register's unique-name rule is not involved. The tab, trade and armour code that call get() on single fields compile and behave exactly as before. The test that checks HIRNDING sits first in its vanilla tab is unaffected, because HIRNDING belongs to neither group and no tab contents change. Making the tab code use the groups is a later choice for that class, and it would probably be a simple loop.

Some comments become incomplete and need mending. The cola section's note that a new colour needs "a matching line here" now also needs "and an entry in the group below". The kaese section's note gains the same reminder. The file's header comment describes what the class declares, so I add a sentence saying that the two colour families are also exposed as ordered groups that resolve to items only after registration.

The change needs java.util.List and java.util.ArrayList imported. I put them in their own block ahead of the net.* imports.

A test should pin down the size and order of both groups against the individual fields, using assertSame on the first and last entries. It should check that the resolved list is unmodifiable by expecting UnsupportedOperationException on add. It should also check that the groups themselves cannot be modified. That last point matters because they are public static final, and a caller mutating them would affect every other user.

@@ -5,9 +5,14 @@
  * directly with a supplier that builds their own class. Items for blocks go through the block and
  * doubleBlock helpers, which reuse the block's registered name and wrap the block in a BlockItem
  * or DoubleHighBlockItem. Every supplier runs during Forge's item registration, not when this
- * class loads, so the block helpers can read their block inside the lambda.
+ * class loads, so the block helpers can read their block inside the lambda. The colored cola
+ * blocks and the photosynthesischer kaese blocks are also exposed as ordered, read-only groups of
+ * handles, which can be turned into live items once registration has run.
  */
 package net.mcreator.hirnschaeden.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.hirnschaeden.item.AnihilationItem;
 import net.mcreator.hirnschaeden.item.CheeseItem;
@@ -116,7 +121,8 @@
 			() -> new ForgeSpawnEggItem(HirnschaedenModEntities.RECTANGLE_SPIDER, -1, -1, new Item.Properties()));
 	/**
 	 * Each cola color is its own block with its own block item under that block's name. Adding a
-	 * color needs a new block in HirnschaedenModBlocks and a matching line here.
+	 * color needs a new block in HirnschaedenModBlocks, a matching line here and an entry in
+	 * COLA_BLOCKS below.
 	 */
 	public static final RegistryObject<Item> COLA_BLOCK = block(HirnschaedenModBlocks.COLA_BLOCK);
 	public static final RegistryObject<Item> RED_COLA_BLOCK = block(HirnschaedenModBlocks.RED_COLA_BLOCK);
@@ -135,6 +141,30 @@
 	public static final RegistryObject<Item> GREY_COLA_BLOCK = block(HirnschaedenModBlocks.GREY_COLA_BLOCK);
 	public static final RegistryObject<Item> BLACK_COLA_BLOCK = block(HirnschaedenModBlocks.BLACK_COLA_BLOCK);
 	public static final RegistryObject<Item> BROWN_COLA_BLOCK = block(HirnschaedenModBlocks.BROWN_COLA_BLOCK);
+	/**
+	 * The whole cola block family in declaration order, starting with the plain COLA_BLOCK. The
+	 * list holds handles, not items, so it is safe to build when this class loads; it must stay
+	 * below the fields it names so that none of them is still unassigned. The list cannot be
+	 * modified. Use items(COLA_BLOCKS) after registration to get the live items.
+	 */
+	public static final List<RegistryObject<Item>> COLA_BLOCKS = List.of(
+			COLA_BLOCK,
+			RED_COLA_BLOCK,
+			BLUE_COLA_BLOCK,
+			LIGHT_BLUE_COLA_BLOCK,
+			GREEN_COLA_BLOCK,
+			LIGHT_GREEN_COLA_BLOCK,
+			CYAN_COLA_BLOCK,
+			YELLOW_COLA_BLOCK,
+			PURPLE_COLA_BLOCK,
+			PINK_COLA_BLOCK,
+			MAGENTA_COLA_BLOCK,
+			ORANGE_COLA_BLOCK,
+			WHITE_COLA_BLOCK,
+			LIGHT_GREY_COLA_BLOCK,
+			GREY_COLA_BLOCK,
+			BLACK_COLA_BLOCK,
+			BROWN_COLA_BLOCK);
 	public static final RegistryObject<Item> CHEESE_STRING = REGISTRY.register("cheese_string", () -> new CheeseStringItem());
 	public static final RegistryObject<Item> ENDCHANTED_CHEESE_STRING = REGISTRY.register("endchanted_cheese_string", () -> new EndchantedCheeseStringItem());
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
@@ -142,7 +172,8 @@
 	/**
 	 * The colored photosynthesischer kaese blocks follow the same one-block, one-item pattern.
 	 * Their item names come from the block ids, so names spelled PHOTOSYTHESISCHER here are kept
-	 * exactly as the block register has them.
+	 * exactly as the block register has them. A new variant also needs an entry in
+	 * PHOTOSYNTHESISCHER_KAESE_BLOCKS below.
 	 */
 	public static final RegistryObject<Item> INVERTED_PHOTOSYNTHESISCHER_KAESE_BLOCK = block(HirnschaedenModBlocks.INVERTED_PHOTOSYNTHESISCHER_KAESE_BLOCK);
 	public static final RegistryObject<Item> RED_PHOTOSYNTHESISCHER_KAESE_BLOCK = block(HirnschaedenModBlocks.RED_PHOTOSYNTHESISCHER_KAESE_BLOCK);
@@ -160,6 +191,29 @@
 	public static final RegistryObject<Item> LIGHT_GREY_PHOTOSYNTHESISCHER_KAESE_BLOCK = block(HirnschaedenModBlocks.LIGHT_GREY_PHOTOSYNTHESISCHER_KAESE_BLOCK);
 	public static final RegistryObject<Item> GREY_PHOTOSYNTHESISCHER_KAESE_BLOCK = block(HirnschaedenModBlocks.GREY_PHOTOSYNTHESISCHER_KAESE_BLOCK);
 	public static final RegistryObject<Item> LIME_PHOTOSYNTHESISCHER_KAESE_BLOCK = block(HirnschaedenModBlocks.LIME_PHOTOSYNTHESISCHER_KAESE_BLOCK);
+	/**
+	 * The whole photosynthesischer kaese block family in declaration order: the plain block, the
+	 * inverted one, then the colored ones. Like COLA_BLOCKS it holds handles, cannot be modified
+	 * and must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> PHOTOSYNTHESISCHER_KAESE_BLOCKS = List.of(
+			PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			INVERTED_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			RED_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			BLUE_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			GREEN_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			LIGHT_BLUE_PHOTOSYTHESISCHER_KAESE_BLOCK,
+			ORANGE_PHOTOSYTHESISCHER_KAESE_BLOCK,
+			PINK_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			MAGENTA_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			PURPLE_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			CYAN_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			WHITE_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			BLACK_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			BROWN_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			LIGHT_GREY_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			GREY_PHOTOSYNTHESISCHER_KAESE_BLOCK,
+			LIME_PHOTOSYNTHESISCHER_KAESE_BLOCK);
 	public static final RegistryObject<Item> PHOTORACK_BRICKS = block(HirnschaedenModBlocks.PHOTORACK_BRICKS);
 	public static final RegistryObject<Item> PHOTOSYTHESISCHE_WOOD_SLAB = block(HirnschaedenModBlocks.PHOTOSYTHESISCHE_WOOD_SLAB);
 	public static final RegistryObject<Item> CHEESE_WOOD_SLAB = block(HirnschaedenModBlocks.CHEESE_WOOD_SLAB);
@@ -179,6 +233,19 @@
 	public static final RegistryObject<Item> BURNED_PLANKS = block(HirnschaedenModBlocks.BURNED_PLANKS);
 
 	/**
+	 * Resolves each handle of a group such as COLA_BLOCKS or PHOTOSYNTHESISCHER_KAESE_BLOCKS to
+	 * its live Item, keeping the group's order. Like get() on a single field, this works only
+	 * after item registration has run. The returned list cannot be modified.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		List<Item> resolved = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group) {
+			resolved.add(entry.get());
+		}
+		return List.copyOf(resolved);
+	}
+
+	/**
 	 * Shorthand for a block item with default Item.Properties. A new Properties object is made on
 	 * every call, so no two items share one.
 	 */
